The withdrawal page handles its two accounts, financing (type 2) and P2P (type 1), through two hand-copied sets of fourteen view fields, two near-identical setup methods and two copies of the click decision. Every rule about withdrawing, rebinding or binding a card is therefore written twice and can drift apart, and the bind-card launcher even looks up the card record twice. I want one description of an account and one path for showing it and acting on a tap, shared by both accounts, with what the user sees and where each tap leads left exactly as today.

The activity keeps one field per view per account: an amount text, an account layout, an add-card layout, a card-info layout, and inside that a bank icon, a bank name and a card number. That makes seven per account and fourteen in all. onCreate looks each one up by its own id, and enableLayout(false), wedged between the lookups, depends on their order. The response callback then calls setupFinancingInfo and setupP2pInfo. These two methods have the same body and differ only in which getters of CashWithdrawalInfo they read (getHuliCurrentBalance, isHuliBankStatus, getHuliBankInfo against the P2P versions) and which six fields they write.

onClick repeats the pattern. A switch lists three view ids per account, and each case block holds the same decision. A bound card with a non-empty branch name goes to withdrawal, unless the balance is 0, in which case it shows the "您的账户余额为0" toast. An unbound account with a positive bind count goes to gotoBindBank. Everything else goes to gotoCashWithdrawalBindCardActivity. The account type is written as a literal 2 or 1 in three places per block. gotoCashWithdrawalBindCardActivity then branches on accountType once to fetch bankInfo and bindStatus, and straight away branches again to fetch bankInfo a second time. That second lookup is dead weight, and it is the kind of thing that appears when code is copied rather than shared.

The underlying cause is that the page has no notion of "an account". Each rule exists as two parallel code paths, and a change to the withdrawal rule has to be made twice with nothing tying the copies together. That is the maintenance risk I want to remove.

My plan is a small nested type, AccountPanel, that stands for one account on the page. It holds the account type that is passed on as the account_type extra, the seven views of that account, and four abstract accessors. These return the balance, the bound flag, the card record and the bind count that belong to that account inside a CashWithdrawalInfo. Two factory methods next to onCreate build the financing panel, reading the huli getters with type 2, and the P2P panel, reading the p2p getters with type 1. The activity then keeps mFinancingPanel and mP2pPanel in place of the fourteen fields. Those fields are private, so nothing outside the class loses anything.

I considered two other shapes. One is a single concrete panel that switches on accountType inside each accessor. That would only move the duplicated branching into the accessors and keep the magic numbers spread around. The other is to give CashWithdrawalInfo itself per-type accessors, but that class belongs to the entity package and its shape probably follows the server response, so I leave it alone. An abstract class with two anonymous subclasses keeps the mapping from account to getters in exactly one place per account, right beside the ids it uses. The anonymous subclasses carry the same PatchVerifier instance-initializer block as every other anonymous class in this file. The nested class's constructor carries it too, as the activity's constructor does.

The panel constructor does the lookups the way onCreate does now. The amount, account layout, add-card layout and card-info layout come from the activity. The icon, bank name and card number come from the card-info layout, as they do today through mFinancingBankCardInfoLayout.findViewById. The panel also offers setOnClickListener, which wires its three tappable views. It offers setEnabled, which toggles only the add-card layout and the account layout, in the same order enableLayout uses now, and leaves the card-info layout alone as documented. Finally it offers owns(View), which tells whether a tapped view is one of its three.

onCreate gets shorter. After the total amount view it builds both panels, calls enableLayout(false), which still has to come after the views exist and now comes after the panels, looks up the spec view, and registers the activity as click listener on both panels. The same six views as before get the listener.

setupFinancingInfo and setupP2pInfo become one setupAccount(panel, info) with the body they share. It writes the formatted balance, and when the bound flag is set it shows the icon, bank name and formatted card number, hides the add-card prompt and shows the card-info layout. Otherwise it does the reverse. As before, a bound flag with a null card record would fail on getIcon. I keep that behaviour and the note about it in the javadoc, because changing it is not what this work is about. The success callback calls setupAccount once per panel, in the same order as today. The total and the hint are untouched.

onClick keeps its null check on mInfo. It then asks the financing panel and the P2P panel in turn whether they own the view, and hands the owning panel to handleAccountClick. A view owned by neither is ignored, just as the switch's default did. handleAccountClick holds the one copy of the decision. It evaluates getBankInfo only after the bound flag is true, the same short-circuit the present condition relies on, so an unbound account with a null card record still does not throw.

gotoCashWithdrawalBindCardActivity now takes the panel. It reads account_type from it and fetches bankInfo and bindStatus once each. The old comment about an account type other than 1 or 2 falling through to op 0 stops being true, because every panel has a real type, so I rewrite that comment. The prefill block, the op extras and gotoCashWithdrawal stay as they are. gotoCashWithdrawalActivity and gotoBindBank keep their int parameter, since they only need the type. The javadoc of gotoCashWithdrawalActivity says the type is "chosen in onClick", which will be wrong once the choice moves into handleAccountClick, so I correct it.

I checked the types I am wrapping. getHuliCurrentBalance is already assigned to a long in the callback, so getBalance returns long. The bind-count getters are only compared with > 0 today. They are probably int, but I declare getBindTimes as long so it compiles whether they return int, Integer or long, and the comparison means the same thing for any of them.

Two examples show that behaviour stays the same. Suppose a response has isP2pBankStatus true, a P2P card record whose branch name is non-empty, and getP2pCurrentBalance 0. Today a tap on p2p_bank_card_info_layout enters the P2P case, passes the bound-and-branch test, sees 0 and shows the toast. Afterwards mP2pPanel.owns matches the view, handleAccountClick passes the same test with the P2P accessors, sees 0 and shows the same toast. Now suppose isHuliBankStatus is false and getHuliBindTimes is 3. Today a tap on financing_add_bank_card_layout calls gotoBindBank(2). Afterwards the financing panel owns that view, the bound flag is false, 3 > 0, and gotoBindBank receives the financing panel's accountType, 2.

For the bind-card screen, take the financing account with a bound card and an empty branch name. Today the else branch opens CashWithdrawalBindCardActivity with account_type 2, fetches the huli card record twice and sends op 1 with both bank extras. Afterwards it fetches the record once and sends the same account_type 2, the same extras and op 1.

A test should drive all six views with one fixed CashWithdrawalInfo and check that each starts the same activity with the same extras as now. It should cover the zero-balance toast for both accounts, the gotoBindBank route for both types, op 0 versus op 1 on the bind-card screen, and that a failed response leaves the card-info layouts' enabled state untouched while the other four layouts turn off.

@@ -49,35 +49,10 @@
 
     /** 帐户总可用余额 */
     private TextView mAvailableAmountView;
-    /** 慧理财帐户可用余额 */
-    private TextView mFinancingAmountView;
-    /** P2P帐户可用余额 */
-    private TextView mP2pAmountView;
-
-    /** 慧理财帐户绑卡Layout */
-    private View mFinancingLayout;
-    /** P2P帐户绑卡Layout */
-    private View mP2pLayout;
-    /** 添加银行卡Layout */
-    private View mFinancingAddBankCardLayout;
-    /** 添加银行卡Layout */
-    private View mP2pAddBankCardLayout;
-    /** 银行卡信息Layout */
-    private View mFinancingBankCardInfoLayout;
-    /** 银行卡信息Layout */
-    private View mP2pBankCardInfoLayout;
-    /** 银行图标icon */
-    private ImageView mFinancingBankCardIconView;
-    /** 银行图标icon */
-    private ImageView mP2pBankCardIconView;
-    /** 银行名称 */
-    private TextView mFinancingBankNameView;
-    /** 银行名称 */
-    private TextView mP2pBankNameView;
-    /** 银行卡号 */
-    private TextView mFinancingBankCardNumberView;
-    /** 银行卡号 */
-    private TextView mP2pBankCardNumberView;
+    /** 慧理财帐户, account type 2 */
+    private AccountPanel mFinancingPanel;
+    /** P2P帐户, account type 1 */
+    private AccountPanel mP2pPanel;
 
     /** 信息 */
     private TextView mSpecView;
@@ -106,37 +81,92 @@
         setContentView(R.layout.activity_cash_withdrawal_info);
 
         mAvailableAmountView = (TextView) findViewById(R.id.available_amount);
-        mFinancingAmountView = (TextView) findViewById(R.id.financing_amount);
-        mP2pAmountView = (TextView) findViewById(R.id.p2p_amount);
-
-        mFinancingLayout = findViewById(R.id.financing_layout);
-        mP2pLayout = findViewById(R.id.p2p_layout);
-        mFinancingAddBankCardLayout = findViewById(R.id.financing_add_bank_card_layout);
-        mP2pAddBankCardLayout = findViewById(R.id.p2p_add_bank_card_layout);
-        // Needs only the four layouts looked up just above, so it must stay after them or it would
-        // dereference null fields. The layouts stay disabled until a status response with
-        // errorCode 0 arrives.
+
+        mFinancingPanel = createFinancingPanel();
+        mP2pPanel = createP2pPanel();
+        // Needs the panels' account layouts and add-card layouts, so it must stay after the panels
+        // are built or it would dereference null fields. The layouts stay disabled until a status
+        // response with errorCode 0 arrives.
         enableLayout(false);
 
-        mFinancingBankCardInfoLayout = findViewById(R.id.financing_bank_card_info_layout);
-        mFinancingBankCardIconView = (ImageView) mFinancingBankCardInfoLayout.findViewById(R.id.financing_bank_card_icon);
-        mFinancingBankNameView = (TextView) mFinancingBankCardInfoLayout.findViewById(R.id.financing_bank_name);
-        mFinancingBankCardNumberView = (TextView) mFinancingBankCardInfoLayout.findViewById(R.id.financing_bank_card_number);
-
-        mP2pBankCardInfoLayout = findViewById(R.id.p2p_bank_card_info_layout);
-        mP2pBankCardIconView = (ImageView) mP2pBankCardInfoLayout.findViewById(R.id.p2p_bank_card_icon);
-        mP2pBankNameView = (TextView) mP2pBankCardInfoLayout.findViewById(R.id.p2p_bank_name);
-        mP2pBankCardNumberView = (TextView) mP2pBankCardInfoLayout.findViewById(R.id.p2p_bank_card_number);
-
         mSpecView = (TextView) findViewById(R.id.spec);
 
-        // All six views route to this activity's onClick, which tells them apart by view id.
-        mFinancingBankCardInfoLayout.setOnClickListener(this);
-        mP2pBankCardInfoLayout.setOnClickListener(this);
-        mFinancingLayout.setOnClickListener(this);
-        mP2pLayout.setOnClickListener(this);
-        mFinancingAddBankCardLayout.setOnClickListener(this);
-        mP2pAddBankCardLayout.setOnClickListener(this);
+        // All six views of the two panels route to this activity's onClick, which asks each panel
+        // whether it owns the tapped view.
+        mFinancingPanel.setOnClickListener(this);
+        mP2pPanel.setOnClickListener(this);
+    }
+
+    /** Builds the financing panel (account type 2), which reads the huli fields of the response. */
+    private AccountPanel createFinancingPanel() {
+        return new AccountPanel(this, 2, R.id.financing_amount, R.id.financing_layout,
+                R.id.financing_add_bank_card_layout, R.id.financing_bank_card_info_layout,
+                R.id.financing_bank_card_icon, R.id.financing_bank_name,
+                R.id.financing_bank_card_number) {
+            {
+                if (PatchVerifier.PREVENT_VERIFY) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            long getBalance(CashWithdrawalInfo info) {
+                return info.getHuliCurrentBalance();
+            }
+
+            @Override
+            boolean isBankBound(CashWithdrawalInfo info) {
+                return info.isHuliBankStatus();
+            }
+
+            @Override
+            CashWithdrawalInfo.BankInfo getBankInfo(CashWithdrawalInfo info) {
+                return info.getHuliBankInfo();
+            }
+
+            @Override
+            long getBindTimes(CashWithdrawalInfo info) {
+                return info.getHuliBindTimes();
+            }
+        };
+    }
+
+    /** Builds the P2P panel (account type 1), which reads the p2p fields of the response. */
+    private AccountPanel createP2pPanel() {
+        return new AccountPanel(this, 1, R.id.p2p_amount, R.id.p2p_layout,
+                R.id.p2p_add_bank_card_layout, R.id.p2p_bank_card_info_layout,
+                R.id.p2p_bank_card_icon, R.id.p2p_bank_name,
+                R.id.p2p_bank_card_number) {
+            {
+                if (PatchVerifier.PREVENT_VERIFY) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            long getBalance(CashWithdrawalInfo info) {
+                return info.getP2pCurrentBalance();
+            }
+
+            @Override
+            boolean isBankBound(CashWithdrawalInfo info) {
+                return info.isP2pBankStatus();
+            }
+
+            @Override
+            CashWithdrawalInfo.BankInfo getBankInfo(CashWithdrawalInfo info) {
+                return info.getP2pBankInfo();
+            }
+
+            @Override
+            long getBindTimes(CashWithdrawalInfo info) {
+                return info.getP2pBindTimes();
+            }
+        };
     }
 
     @Override
@@ -226,8 +256,8 @@
                             long total = huliCurrentBalance + p2pCurrentBalance;
 
                             mAvailableAmountView.setText(BusinessHelper.formatAmountCent2Yuan(total));
-                            setupFinancingInfo(mInfo);
-                            setupP2pInfo(mInfo);
+                            setupAccount(mFinancingPanel, mInfo);
+                            setupAccount(mP2pPanel, mInfo);
                             mSpecView.setText(mInfo.getHint());
                         } else {
                             enableLayout(false);
@@ -246,103 +276,67 @@
     }
 
     /**
-     * Shows the financing balance. When the account has a bound card, it also shows that card's
+     * Shows one account's balance. When the account has a bound card, it also shows that card's
      * icon, bank name and formatted number in place of the add-card prompt. The two layouts are
-     * always toggled as a pair, so exactly one of them is visible. A bound status requires
-     * getHuliBankInfo to be non-null.
-     */
-    private void setupFinancingInfo(CashWithdrawalInfo info) {
-        mFinancingAmountView.setText(BusinessHelper.formatAmountCent2Yuan(info.getHuliCurrentBalance()));
-
-        if (info.isHuliBankStatus()) {
-            CashWithdrawalInfo.BankInfo bankInfo = info.getHuliBankInfo();
-            BitmapUtil.into(bankInfo.getIcon(), mFinancingBankCardIconView);
-            mFinancingBankNameView.setText(bankInfo.getBankName());
-            mFinancingBankCardNumberView.setText(BusinessHelper.formatBankNumber(bankInfo.getBankCardNo()));
-            mFinancingAddBankCardLayout.setVisibility(View.GONE);
-            mFinancingBankCardInfoLayout.setVisibility(View.VISIBLE);
+     * always toggled as a pair, so exactly one of them is visible. A bound status requires the
+     * panel's card info to be non-null.
+     */
+    private void setupAccount(AccountPanel panel, CashWithdrawalInfo info) {
+        panel.amountView.setText(BusinessHelper.formatAmountCent2Yuan(panel.getBalance(info)));
+
+        if (panel.isBankBound(info)) {
+            CashWithdrawalInfo.BankInfo bankInfo = panel.getBankInfo(info);
+            BitmapUtil.into(bankInfo.getIcon(), panel.bankCardIconView);
+            panel.bankNameView.setText(bankInfo.getBankName());
+            panel.bankCardNumberView.setText(BusinessHelper.formatBankNumber(bankInfo.getBankCardNo()));
+            panel.addBankCardLayout.setVisibility(View.GONE);
+            panel.bankCardInfoLayout.setVisibility(View.VISIBLE);
         } else {
-            mFinancingAddBankCardLayout.setVisibility(View.VISIBLE);
-            mFinancingBankCardInfoLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same steps as setupFinancingInfo for the P2P account, reading the P2P balance, bind flag and
-     * card info.
-     */
-    private void setupP2pInfo(CashWithdrawalInfo info) {
-        mP2pAmountView.setText(BusinessHelper.formatAmountCent2Yuan(info.getP2pCurrentBalance()));
-
-        if (info.isP2pBankStatus()) {
-            CashWithdrawalInfo.BankInfo bankInfo = info.getP2pBankInfo();
-            BitmapUtil.into(bankInfo.getIcon(), mP2pBankCardIconView);
-            mP2pBankNameView.setText(bankInfo.getBankName());
-            mP2pBankCardNumberView.setText(BusinessHelper.formatBankNumber(bankInfo.getBankCardNo()));
-            mP2pAddBankCardLayout.setVisibility(View.GONE);
-            mP2pBankCardInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            mP2pAddBankCardLayout.setVisibility(View.VISIBLE);
-            mP2pBankCardInfoLayout.setVisibility(View.GONE);
+            panel.addBankCardLayout.setVisibility(View.VISIBLE);
+            panel.bankCardInfoLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each account's three views share one decision. A bound card with a non-empty branch name
-        // goes to withdrawal, which a toast blocks when the balance is zero. No bound card but a
-        // positive bind count goes to gotoBindBank. Every other case, including a bound card with
-        // an empty branch name, opens the bind-card screen. The argument passed on is the account
-        // type: 2 for financing, 1 for P2P.
-        switch (v.getId()) {
-            case R.id.financing_layout:
-            case R.id.financing_add_bank_card_layout:
-            case R.id.financing_bank_card_info_layout:
-                if (mInfo != null) {
-                    if(mInfo.isHuliBankStatus() && !TextUtils.isEmpty(mInfo.getHuliBankInfo().getBranchName())) { // 银行卡没坏可以提现，否则跳到绑卡
-                        if (mInfo.getHuliCurrentBalance() == 0) { // 慧理财帐户余额为0就不让提现
-                            new ToastBuilder("您的账户余额为0").show();
-                            return;
-                        }
-                        gotoCashWithdrawalActivity(2);
-
-                    } else if(!mInfo.isHuliBankStatus()
-                            && mInfo.getHuliBindTimes() > 0) {
-                        gotoBindBank(2);
-
-                    } else {
-                        gotoCashWithdrawalBindCardActivity(2);
-                    }
-                }
-                break;
-            case R.id.p2p_layout:
-            case R.id.p2p_add_bank_card_layout:
-            case R.id.p2p_bank_card_info_layout:
-                if (mInfo != null) {
-                    if(mInfo.isP2pBankStatus() && !TextUtils.isEmpty(mInfo.getP2pBankInfo().getBranchName())) { // 银行卡没坏可以提现，否则跳到绑卡
-                        if (mInfo.getP2pCurrentBalance() == 0) {
-                            new ToastBuilder("您的账户余额为0").show();
-                            return;
-                        }
-                        gotoCashWithdrawalActivity(1);
-
-                    } else if(!mInfo.isP2pBankStatus()
-                            && mInfo.getP2pBindTimes() > 0) {
-                        gotoBindBank(1);
-
-                    } else {
-                        gotoCashWithdrawalBindCardActivity(1);
-                    }
-                }
-                break;
-            default:
-                break;
+        // Each panel's three views share one decision, made in handleAccountClick. A view owned by
+        // neither panel is ignored, and so is every tap before a successful response.
+        if (mInfo == null) {
+            return;
+        }
+        if (mFinancingPanel.owns(v)) {
+            handleAccountClick(mFinancingPanel);
+        } else if (mP2pPanel.owns(v)) {
+            handleAccountClick(mP2pPanel);
+        }
+    }
+
+    /**
+     * A bound card with a non-empty branch name goes to withdrawal, which a toast blocks when the
+     * balance is zero. No bound card but a positive bind count goes to gotoBindBank. Every other
+     * case, including a bound card with an empty branch name, opens the bind-card screen. The
+     * argument passed on is the panel's account type: 2 for financing, 1 for P2P.
+     */
+    private void handleAccountClick(AccountPanel panel) {
+        boolean bound = panel.isBankBound(mInfo);
+        if (bound && !TextUtils.isEmpty(panel.getBankInfo(mInfo).getBranchName())) { // 银行卡没坏可以提现，否则跳到绑卡
+            if (panel.getBalance(mInfo) == 0) { // 帐户余额为0就不让提现
+                new ToastBuilder("您的账户余额为0").show();
+                return;
+            }
+            gotoCashWithdrawalActivity(panel.accountType);
+
+        } else if (!bound && panel.getBindTimes(mInfo) > 0) {
+            gotoBindBank(panel.accountType);
+
+        } else {
+            gotoCashWithdrawalBindCardActivity(panel);
         }
     }
 
     /**
      * Opens the withdrawal form; the account_type extra carries 2 for financing or 1 for P2P, as
-     * chosen in onClick.
+     * taken from the tapped panel in handleAccountClick.
      */
     private void gotoCashWithdrawalActivity(int accountType) {
         Intent intent = new Intent(this, CashWithdrawalActivity.class);
@@ -355,30 +349,17 @@
      * bound, and the bank and branch_bank extras carry its current data. op 0 means no card data
      * is passed. gotoCashWithdrawal is set to true in both cases.
      */
-    private void gotoCashWithdrawalBindCardActivity(int accountType) {
+    private void gotoCashWithdrawalBindCardActivity(AccountPanel panel) {
         Intent intent = new Intent(this, CashWithdrawalBindCardActivity.class);
-        intent.putExtra("account_type", accountType);
+        intent.putExtra("account_type", panel.accountType);
         intent.putExtra("name", mInfo.getRealName());
         intent.putExtra("id5", mInfo.getId5());
 
-        boolean bindStatus = false;
-        CashWithdrawalInfo.BankInfo bankInfo = null;
-        if (accountType == 2) {
-            bankInfo = mInfo.getHuliBankInfo();
-            bindStatus = mInfo.isHuliBankStatus();
-        } else if (accountType == 1) {
-            bankInfo = mInfo.getP2pBankInfo();
-            bindStatus = mInfo.isP2pBankStatus();
-        }
-
-        if (accountType == 2) {
-            bankInfo = mInfo.getHuliBankInfo();
-        } else if (accountType == 1) {
-            bankInfo = mInfo.getP2pBankInfo();
-        }
-
-        // Prefill needs both a non-null card record and a bound flag. An account type other than 1
-        // or 2 leaves bankInfo null and falls through to op 0.
+        CashWithdrawalInfo.BankInfo bankInfo = panel.getBankInfo(mInfo);
+        boolean bindStatus = panel.isBankBound(mInfo);
+
+        // Prefill needs both a non-null card record and a bound flag; otherwise it falls through
+        // to op 0.
         if (bankInfo != null && bindStatus) {
             InvestBankEntity bank = new InvestBankEntity();
             bank.setBankName(bankInfo.getBankName());
@@ -417,14 +398,12 @@
     }
 
     /**
-     * Toggles only the two account layouts and the two add-card layouts; the card-info layouts
-     * keep whatever enabled state they have.
+     * Toggles only each panel's account layout and add-card layout; the card-info layouts keep
+     * whatever enabled state they have.
      */
     private void enableLayout(boolean enable) {
-        mFinancingAddBankCardLayout.setEnabled(enable);
-        mFinancingLayout.setEnabled(enable);
-        mP2pAddBankCardLayout.setEnabled(enable);
-        mP2pLayout.setEnabled(enable);
+        mFinancingPanel.setEnabled(enable);
+        mP2pPanel.setEnabled(enable);
     }
 
     /**
@@ -477,4 +456,71 @@
         return TAG;
     }
 
+    /**
+     * One withdrawable account on this page: the account type passed on as the account_type
+     * extra, the account's views, and the fields of CashWithdrawalInfo that belong to it.
+     */
+    private abstract static class AccountPanel {
+        /** 2 for financing, 1 for P2P */
+        final int accountType;
+        /** 帐户可用余额 */
+        final TextView amountView;
+        /** 帐户绑卡Layout */
+        final View layout;
+        /** 添加银行卡Layout */
+        final View addBankCardLayout;
+        /** 银行卡信息Layout */
+        final View bankCardInfoLayout;
+        /** 银行图标icon */
+        final ImageView bankCardIconView;
+        /** 银行名称 */
+        final TextView bankNameView;
+        /** 银行卡号 */
+        final TextView bankCardNumberView;
+
+        AccountPanel(CommonBaseActivity activity, int accountType, int amountId, int layoutId,
+                int addBankCardLayoutId, int bankCardInfoLayoutId, int bankCardIconId,
+                int bankNameId, int bankCardNumberId) {
+            if (PatchVerifier.PREVENT_VERIFY) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+            this.accountType = accountType;
+            amountView = (TextView) activity.findViewById(amountId);
+            layout = activity.findViewById(layoutId);
+            addBankCardLayout = activity.findViewById(addBankCardLayoutId);
+            bankCardInfoLayout = activity.findViewById(bankCardInfoLayoutId);
+            bankCardIconView = (ImageView) bankCardInfoLayout.findViewById(bankCardIconId);
+            bankNameView = (TextView) bankCardInfoLayout.findViewById(bankNameId);
+            bankCardNumberView = (TextView) bankCardInfoLayout.findViewById(bankCardNumberId);
+        }
+
+        /** Routes taps on the card-info, account and add-card layouts to the listener. */
+        void setOnClickListener(View.OnClickListener listener) {
+            bankCardInfoLayout.setOnClickListener(listener);
+            layout.setOnClickListener(listener);
+            addBankCardLayout.setOnClickListener(listener);
+        }
+
+        /** True for the three tappable views of this account. */
+        boolean owns(View v) {
+            return v == layout || v == addBankCardLayout || v == bankCardInfoLayout;
+        }
+
+        /** Toggles the add-card layout and the account layout, never the card-info layout. */
+        void setEnabled(boolean enable) {
+            addBankCardLayout.setEnabled(enable);
+            layout.setEnabled(enable);
+        }
+
+        abstract long getBalance(CashWithdrawalInfo info);
+
+        abstract boolean isBankBound(CashWithdrawalInfo info);
+
+        abstract CashWithdrawalInfo.BankInfo getBankInfo(CashWithdrawalInfo info);
+
+        abstract long getBindTimes(CashWithdrawalInfo info);
+    }
+
 }
